The step that submits a quote request repeats the same work several times. Each consent flag is turned into "1" or "0" with its own copy of the same conditional. Each of the five address fields asks the session singleton whether a user is logged in. The owned car's nickname and model code are read twice each inside the long positional argument list. That makes an already fragile call harder to read and easy to get wrong when it is touched. The request should be built with each value worked out once, and it must send exactly the same values in the same order as today.

Today submitUserData does three separate kinds of repeated work before it calls GetQuoteRepository.getQuote. The three consent strings each come from a `? "1" : "0"` conditional on a boolean from the bundle. The five address strings each come from their own ternary, and every one of those calls UserSessionManager.getInstance().hasUser() and then UserSessionManager.getInstance().getUser() again. The comment above them even admits that the session is queried again for every field. Inside the argument list, bundle.getOwnedCar().getVehicleNickname() and bundle.getOwnedCar().getVehicleModelCode() each appear twice.

The cause is simply that every value was written inline where it is used. For the address block this means five identical login checks. In principle a user could also be logged out between the first and the last field, which would leave the request with a mix of real and empty address parts. In the argument list the chained owned-car getters make the lines long. They also make it hard to compare those lines against the parameter order, and the comment above the call insists that order must be kept exactly.

For the consent flags, I want a small private static helper, toFlag, that maps a boolean to "1" or "0". All three conversions are then one line each and cannot drift apart. I put it next to retryNetworkCall, among the other short methods above submitUserData. It stays private, so nothing the fragment binds to changes. I keep the consent variable names, including the misspelled consensusThirdPartesMarketingString. They are local, and renaming them would only add noise.

For the address, I take the session once into a local, check hasUser() once, and then assign all five fields inside a single if. Each field starts as "" so that the fallback for a logged-out user is unchanged. I thought about storing the user object itself in a local as well. Its type is not imported here, though, and naming it would mean guessing a class from another package. So I keep session.getUser() per field, and the single hasUser() check is enough to make the five fields consistent. The comment has to change, because its second half would become false. It will now say that the session is checked once and the fields are read together.

For the owned car, I read the nickname and the model code into two final locals next to the existing dealerPoiModelView local. I update that local's comment so it covers car values too. Both getters are probably declared as String, since their results go straight into getQuote's string slots alongside the other text values. That still has to be confirmed when this compiles. I could instead have stored the owned car object in a local, but its type is not imported either. I could also have dropped the redundant bundle alias of data, but that would touch many lines for no gain.

The argument list itself must keep its shape. I only replace the four owned-car expressions with vehicleNickname and vehicleModelCode in exactly the same positions. That means the nickname right after consensusMarketingString and again at the start of the last line, and the model code twice just after the three nulls that follow the Mopar item name. The literal "1", the empty strings and the trailing nulls stay exactly where they are. The comment about the nickname and model code each appearing twice stays true, because the same values still fill two slots each.

Take a logged-in user whose address is "Via Roma 1", with marketing consent true, profiling false, and an owned car with nickname "Panda" and model code "312". Today address resolves to "Via Roma 1", consensusMarketingString to "1" and consensusProfilingString to "0". The nickname slot gets "Panda" and both model-code slots get "312". With the new lines, toFlag(true) gives "1" and toFlag(false) gives "0". The if assigns "Via Roma 1", and the locals give "Panda" and "312" in the same slots, so the request is identical. With no user logged in, today all five address fields are ""; with the new code hasUser() is false once, the if body is skipped, and all five stay "".

One thing does move. bundle.getOwnedCar() is now called before the timestamp is formatted and before getQuote, rather than while the arguments are being evaluated. If the bundle ever has no owned car, the NullPointerException is thrown slightly earlier. It is still thrown before any network call is made, so the observable result is the same. A user whose getAddress() returns null still passes null, because the assignment copies the value unchanged.

Nothing outside this method changes. The fragment bound through MVPPresenterBinder still gets the same presenter with the same public methods. onViewCreated, onUIDestroyed, the two composed error transformers and the disposable key are left alone.

A test should fix the full argument tuple sent to getQuote for the logged-in and the logged-out cases. Most importantly, it should check the consent strings for each true and false combination, the five address values, and the two pairs of nickname and model code slots. That way any later reordering of the positional list shows up at once.

@@ -57,25 +57,39 @@
         networkErrorHelper.triggerRetry();
     }
 
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     @Override
     public void submitUserData(MoparGenericBundle data) {
 
         MoparGenericBundle bundle = data;
 
-        String consensusMarketingString = data.isConsensusMarketing() ? "1" : "0";
-        String consensusThirdPartesMarketingString = data.isConsensusThirdPartiesMarketing() ? "1" : "0";
-        String consensusProfilingString = data.isConsensusProfiling() ? "1" : "0";
+        String consensusMarketingString = toFlag(data.isConsensusMarketing());
+        String consensusThirdPartesMarketingString = toFlag(data.isConsensusThirdPartiesMarketing());
+        String consensusProfilingString = toFlag(data.isConsensusProfiling());
 
         // Each address field falls back to an empty string when no user is logged in; the session
-        // is queried again for every field.
-        String address = UserSessionManager.getInstance().hasUser() ? UserSessionManager.getInstance().getUser().getAddress() : "" ;
-        String zipCode = UserSessionManager.getInstance().hasUser() ? UserSessionManager.getInstance().getUser().getZipCode() : "";
-        String city = UserSessionManager.getInstance().hasUser() ? UserSessionManager.getInstance().getUser().getCity()  : "";
-        String province = UserSessionManager.getInstance().hasUser() ? UserSessionManager.getInstance().getUser().getProvince() : "";
-        String country = UserSessionManager.getInstance().hasUser() ? UserSessionManager.getInstance().getUser().getCountry() : "";
+        // is checked once and all five fields are read together.
+        final UserSessionManager session = UserSessionManager.getInstance();
+        String address = "";
+        String zipCode = "";
+        String city = "";
+        String province = "";
+        String country = "";
+        if (session.hasUser()) {
+            address = session.getUser().getAddress();
+            zipCode = session.getUser().getZipCode();
+            city = session.getUser().getCity();
+            province = session.getUser().getProvince();
+            country = session.getUser().getCountry();
+        }
 
-        // Held in a local so the long argument list below reads each dealer value from one object.
+        // Held in locals so the long argument list below reads each dealer and car value from one place.
         final DealerPoiModelView dealerPoiModelView = bundle.getDealerPoiModelView();
+        final String vehicleNickname = bundle.getOwnedCar().getVehicleNickname();
+        final String vehicleModelCode = bundle.getOwnedCar().getVehicleModelCode();
 
         // Same local-time, second-precision format as the other final steps, e.g. 18:30:00 appears
         // as T18:30:00.
@@ -90,10 +104,10 @@
         // the model code each appear twice.
         Disposable d = GetQuoteRepository.getInstance().getQuote(
                 bundle.getFirstName(), bundle.getLastName(), requestData, address, zipCode, city, province,country, bundle.getEmail(), bundle.getPhone(), "1", consensusMarketingString,
-                bundle.getOwnedCar().getVehicleNickname(), "", dealerPoiModelView.getTitle(), dealerPoiModelView.getSincomCode(), dealerPoiModelView.getSiteCode(), dealerPoiModelView.getService(),
+                vehicleNickname, "", dealerPoiModelView.getTitle(), dealerPoiModelView.getSincomCode(), dealerPoiModelView.getSiteCode(), dealerPoiModelView.getService(),
                 dealerPoiModelView.getDealerCity(),dealerPoiModelView.getAddressString(), dealerPoiModelView.getDealerMarket(), dealerPoiModelView.getDealerPhone(), dealerPoiModelView.getDealerMail(), consensusThirdPartesMarketingString, consensusProfilingString, "",
-                null, bundle.getMoparItem().getName(), null, null, null, bundle.getOwnedCar().getVehicleModelCode(), bundle.getOwnedCar().getVehicleModelCode(),
-                bundle.getOwnedCar().getVehicleNickname(), "", null, null, null, null)
+                null, bundle.getMoparItem().getName(), null, null, null, vehicleModelCode, vehicleModelCode,
+                vehicleNickname, "", null, null, null, null)
                 .compose(networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionAuth()))
                 .compose(networkErrorHelper.handleNetworkError(DISPOSABLE_ASK_PLAN_DEALER))
                 .subscribeWith(new SimpleDisposableObserver<PostGetQuoteResponseDto>() {
